When the notice slider shows the "no notices" placeholder because the fetch failed, the user has no way to retry short of leaving and reopening the home screen. Tapping the placeholder should fetch the notices again, with no stale slides left behind.

Today sinAvisos builds a placeholder slide with only a description and an empty title, and attaches no click listener. TaskIncidencias adds that placeholder whenever count_slider ends at 0. That happens when the request fails, when the body is not a JSON array, or when every entry is malformed. A brief network drop at start-up therefore leaves the slider stuck on the placeholder until onCreate runs again. The notice slides already respond to taps through setOnSliderClickListener, so a tap on the placeholder is the natural place for a retry.

I give the placeholder its own OnSliderClickListener that runs a fresh TaskIncidencias, in the same style as the per-notice listener. I prefer this to retrying automatically inside doInBackground. An automatic retry would hold the worker thread, and it would keep hitting the server while the device is offline. A tap-driven retry also reuses the existing flow unchanged. onPreExecute resets count_slider, removes all sliders and stops the cycling, and onPostExecute rebuilds the slides or the placeholder.

The retry exposes one gap. onPreExecute empties sliderShow but never array_slider, so every run appends to a list that still holds the previous run's slides. I clear array_slider next to removeAllSliders so the list matches what the slider shows, and I update the comment there.

Take a first run that fails: incidencias is null, count_slider is 0, and array_slider holds one placeholder. Today a tap does nothing. With the change, a tap starts a new fetch. If the server now returns two valid notices, the slider shows both and calls startAutoCycle. array_slider then holds 2 entries rather than 3. If the retry fails again, the placeholder simply comes back and can be tapped again.

A double tap cannot start two fetches for one failure. execute runs onPreExecute synchronously on the UI thread, and that call removes the placeholder at once. A test should show that the placeholder triggers a new request when tapped, and that array_slider's size equals the number of slides after a retry.

@@ -494,12 +494,20 @@
 
     /**
      * Placeholder slide shown when no notice could be built. It uses the current theme and
-     * textocolor.
+     * textocolor. Tapping it fetches the notices again.
      */
     private TextSliderView sinAvisos() {
         TextSliderView textSliderView = new TextSliderView(this, aplicacion.getTema(), this.textocolor);
         textSliderView.description(this.getResources().getString(R.string.sin_avisos));
         textSliderView.setTitle("");
+        textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                // Retries the fetch. onPreExecute removes this placeholder before the request
+                // starts, so one failure cannot start two retries.
+                new TaskIncidencias().execute("");
+            }
+        });
         return textSliderView;
     }
 
@@ -578,9 +586,10 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the fetch: it resets the count and empties the slider
-            // so old slides do not remain.
+            // and array_slider so old slides do not remain, also when the placeholder retries.
             this.count_slider = 0;
             sliderShow.removeAllSliders();
+            array_slider.clear();
             sliderShow.stopAutoCycle();
         }
 
